The invoice service interface is inconsistent about what its query maps may hold. Some endpoints take String-only maps (logins, buyer delete, invoice types, every goods write, the user calls). Others take Object-valued maps. Callers must remember which is which and turn numbers into strings by hand for some calls but not for others on the same path. A map built for one call often cannot be passed to its sibling.

Every query-map endpoint should accept the same kinds of maps and send them exactly as today. The comments should describe that single contract.

The interface declares eighteen endpoints that pass their arguments through @QueryMap. They disagree on the map's value type. loginOrg, loginPhone, buyerDele, invoiceType, goodsAdd, goodsDele, goodsEdit, getUser and addUser take Map<String, String>. buyerList, buyerAdd, buyerEdit, helper, sale, invoiceNote, goodsList, invoiceDele and invoiceEdit take Map<String, Object>. The comments admit the split. One says deletion on the buyer path "takes a String-valued map, unlike the Object-valued list, add and edit calls". Another says goods add, delete and edit need numeric fields "turned into strings by the caller first".

On the wire the split makes no difference. The buyerEdit comment already says Object values go out through their string form, so a String value and an Integer value both end up as text in the query string. The split only shows up at compile time. In Java generics a Map<String, String> is not a Map<String, Object>, and the reverse is not true either. So a caller who builds a Map<String, Object> for goodsList and then wants to pass a similar map to goodsEdit cannot. They have to copy it into a fresh String-valued map and call String.valueOf on every number. The buyer path has the same problem: list, add and edit take one type and delete takes the other.

The obvious fix the file suggests is to make everything Map<String, Object>, since half the endpoints already use that form. That would break every caller that passes a Map<String, String> to loginPhone, goodsAdd and the rest today, because of the same invariance. The promise I have to keep is that whatever callers rightly pass today still compiles and still sends the same query. Moving everything to Map<String, String> would break the Object-valued callers the same way.

The type that accepts both is the wildcard Map<String, ?>. A Map<String, String>, a Map<String, Object>, a Map<String, Integer> and a HashMap<String, Object> built with a diamond all fit it. For value conversion, Retrofit takes the upper bound of the map's value parameter, which for a bare wildcard is Object. It then converts each value the same way it already does for the Object-valued endpoints, through the value's string form. The key must still be String, and it is. So each endpoint changes only in its parameter type. Paths, verbs, headers and the access-token parameter stay exactly as they are.

I also considered adding a second, differently typed method beside each String-valued one. That would double the surface of an interface callers already find hard to keep straight. It would also leave the original inconsistency in place. Changing the declared type in place is smaller for callers and removes the problem instead of working around it.

The invoice method is not part of this. It sends a caller-built RequestBody with a JSON Content-Type and has no query map. Its comment, and the one on invoiceDele and invoiceEdit about keeping the query-map style, stay true. So those lines are left alone apart from the two signatures.

Take one example under the present lines. A caller building a goods edit has a Map<String, Object> holding id 7 and price 12.5. Passing it to goodsEdit does not compile. The caller must build a Map<String, String> holding "7" and "12.5", and the request then carries id=7 and price=12.5 in its query.

Under the new lines the Map<String, Object> is accepted directly. Each value goes out through its string form, so the query still reads id=7 and price=12.5. The caller who already built the String map gets the identical request.

A second example is a caller paging through buyers with a Map<String, Integer> holding page 1. Today buyerList rejects it at compile time, because its parameter is Map<String, Object>. After the change it compiles and sends page=1.

A map of strings to buyerDele, such as id "3", sends id=3 before and after. This is the case that must not move, and it does not, because a String's string form is itself.

There are edge cases to state plainly. The string form of a double is Java's default text, so a very large or very small double could come out in exponent notation. That is no different from what the Object-valued endpoints already do today. A caller who needs a fixed decimal layout can still pass a String or a BigDecimal. Null handling does not change. A null map, or a null key or value inside it, still makes Retrofit throw IllegalArgumentException when the call is built, as the file's opening comment says, so that sentence stays. A raw, untyped Map argument also still compiles, with an unchecked warning as before.

Several comments become false and have to be mended. The buyerDele comment contrasting its String map with the Object maps of its siblings no longer describes anything. It should instead say that the delete takes the same value types as list, add and edit. The goods comment telling callers to stringify numeric fields must say the opposite: numbers can go in as they are. The buyerEdit comment's phrase "Object map values" should become simply "map values". The opening comment gains a sentence stating the single contract, so a reader learns the rule once.

The short Chinese line comments label groups of endpoints. I fold them into Javadoc blocks that keep the label text unchanged and add a clause on what goes in the query string. That way each endpoint documents its own parameters under the same rule. The two login labels are identical, so the new text tells them apart by path and by whether the token header is sent, which the code already shows.

Callers need no changes. Any code that today converts numbers with String.valueOf before calling goodsAdd or goodsEdit keeps working, and can drop that step whenever it is convenient. There are no implementing classes to update, since Retrofit generates the implementation from the annotations, so widening the parameter type is safe for the interface itself.

A test should pin down both the compile-level and the wire-level promises. Against a mock server, calling goodsEdit with a Map<String, Object> holding an Integer and a Double should produce a request whose query holds those values as text. The same call with the equivalent Map<String, String> should produce a byte-identical URL. buyerList should accept a Map<String, Integer>. buyerDele and loginPhone should still compile and send the same query when given the String maps they receive today. One further case should confirm that a null value still fails with IllegalArgumentException when the call is built, so nobody mistakes the wider type for looser validation.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints of the invoice service, each returning an RxJava Observable of
  * the raw ResponseBody, so callers parse results themselves. Most calls send an access-token
  * header; loginPhone, getUser and addUser send none. Every endpoint except invoice passes its
- * arguments through @QueryMap, so they travel in the URL query string whatever the HTTP verb. A
- * null map, or a null key or value in it, makes Retrofit throw IllegalArgumentException when the
+ * arguments through @QueryMap, so they travel in the URL query string whatever the HTTP verb.
+ * Every such map is declared as Map<String, ?>: keys are parameter names and each value is
+ * written out through its string form, so String-valued, number-valued and Object-valued maps
+ * are all accepted and a value such as 12.5 or true needs no conversion by the caller. A null
+ * map, or a null key or value in it, makes Retrofit throw IllegalArgumentException when the
  * call is built.
  */
 package com.work.networkInvoice;
@@ -29,20 +32,29 @@
  **/
 public interface IDataApi {
 
-    //用户登入
+    /**
+     * 用户登入 on user/login/org, sending the access-token header; the login fields go in the
+     * query string in their string form.
+     */
     @GET("user/login/org")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    Observable<ResponseBody> loginOrg(@Header("access-token") String token, @QueryMap Map<String, String> map);
+    Observable<ResponseBody> loginOrg(@Header("access-token") String token, @QueryMap Map<String, ?> map);
 
-    //用户登入
+    /**
+     * 用户登入 on user/login/phone; no access-token header is sent, only the query parameters,
+     * each in its string form.
+     */
     @POST("user/login/phone")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    Observable<ResponseBody> loginPhone(@QueryMap Map<String, String> map);
+    Observable<ResponseBody> loginPhone(@QueryMap Map<String, ?> map);
 
-    //购买方列表,新增,修改，删除
+    /**
+     * 购买方列表,新增,修改，删除: the four buyer calls share one path and the verb selects the
+     * action. This GET lists buyers, with its fields as query parameters.
+     */
     @GET("invoice/buyer")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    Observable<ResponseBody> buyerList(@Header("access-token") String token, @QueryMap Map<String, Object> map);
+    Observable<ResponseBody> buyerList(@Header("access-token") String token, @QueryMap Map<String, ?> map);
 
     /**
      * Same path as buyerList; the verb selects the action, here a create with the buyer fields as
@@ -50,43 +62,51 @@
      */
     @POST("invoice/buyer")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    Observable<ResponseBody> buyerAdd(@Header("access-token") String token, @QueryMap Map<String, Object> map);
+    Observable<ResponseBody> buyerAdd(@Header("access-token") String token, @QueryMap Map<String, ?> map);
 
     /**
-     * PUT on the buyer path performs the edit; Object map values are written out through their
-     * string form.
+     * PUT on the buyer path performs the edit; map values are written out through their string
+     * form.
      */
     @PUT("invoice/buyer")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    Observable<ResponseBody> buyerEdit(@Header("access-token") String token, @QueryMap Map<String, Object> map);
+    Observable<ResponseBody> buyerEdit(@Header("access-token") String token, @QueryMap Map<String, ?> map);
 
     /**
-     * Deletion takes a String-valued map, unlike the Object-valued list, add and edit calls on
-     * this path.
+     * DELETE on the buyer path performs the deletion; its map takes the same value types as the
+     * list, add and edit calls on this path.
      */
     @DELETE("invoice/buyer")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    Observable<ResponseBody> buyerDele(@Header("access-token") String token, @QueryMap Map<String, String> map);
+    Observable<ResponseBody> buyerDele(@Header("access-token") String token, @QueryMap Map<String, ?> map);
 
-    //字典
+    /**
+     * 字典, with its fields as query parameters in their string form.
+     */
     @GET("invoice/helper")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    Observable<ResponseBody> helper(@Header("access-token") String token, @QueryMap Map<String, Object> map);
+    Observable<ResponseBody> helper(@Header("access-token") String token, @QueryMap Map<String, ?> map);
 
-    //销售方
+    /**
+     * 销售方, with its fields as query parameters in their string form.
+     */
     @GET("invoice/sale")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    Observable<ResponseBody> sale(@Header("access-token") String token, @QueryMap Map<String, Object> map);
+    Observable<ResponseBody> sale(@Header("access-token") String token, @QueryMap Map<String, ?> map);
 
-    //发票规则列表
+    /**
+     * 发票规则列表, with its fields as query parameters in their string form.
+     */
     @GET("invoice/type")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    Observable<ResponseBody> invoiceType(@Header("access-token") String token, @QueryMap Map<String, String> map);
+    Observable<ResponseBody> invoiceType(@Header("access-token") String token, @QueryMap Map<String, ?> map);
 
-    //发票列表
+    /**
+     * 发票列表, with its fields as query parameters in their string form.
+     */
     @GET("invoice")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    Observable<ResponseBody> invoiceNote(@Header("access-token") String token, @QueryMap Map<String, Object> map);
+    Observable<ResponseBody> invoiceNote(@Header("access-token") String token, @QueryMap Map<String, ?> map);
 
     /**
      * The only call sending a request body; the caller builds it, and this is the only endpoint
@@ -102,44 +122,49 @@
      */
     @DELETE("invoice")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    Observable<ResponseBody> invoiceDele(@Header("access-token") String token, @QueryMap Map<String, Object> map);
+    Observable<ResponseBody> invoiceDele(@Header("access-token") String token, @QueryMap Map<String, ?> map);
 
     @PUT("invoice")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    Observable<ResponseBody> invoiceEdit(@Header("access-token") String token, @QueryMap Map<String, Object> map);
+    Observable<ResponseBody> invoiceEdit(@Header("access-token") String token, @QueryMap Map<String, ?> map);
 
-    //商品列表
+    /**
+     * 商品列表, with its fields as query parameters in their string form.
+     */
     @GET("invoice/goods")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    Observable<ResponseBody> goodsList(@Header("access-token") String token, @QueryMap Map<String, Object> map);
+    Observable<ResponseBody> goodsList(@Header("access-token") String token, @QueryMap Map<String, ?> map);
 
-    //商品新增，修改，删除
+    /**
+     * 商品新增，修改，删除: the verb on the goods path selects the action, here a create.
+     */
     @POST("invoice/goods")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    Observable<ResponseBody> goodsAdd(@Header("access-token") String token, @QueryMap Map<String, String> map);
+    Observable<ResponseBody> goodsAdd(@Header("access-token") String token, @QueryMap Map<String, ?> map);
 
     /**
-     * Goods add, delete and edit take String-valued maps, so numeric fields have to be turned into
-     * strings by the caller first.
+     * Goods add, delete and edit take the same maps as goodsList, so numeric fields can be put in
+     * the map as numbers and are written out through their string form.
      */
     @DELETE("invoice/goods")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    Observable<ResponseBody> goodsDele(@Header("access-token") String token, @QueryMap Map<String, String> map);
+    Observable<ResponseBody> goodsDele(@Header("access-token") String token, @QueryMap Map<String, ?> map);
 
     @PUT("invoice/goods")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    Observable<ResponseBody> goodsEdit(@Header("access-token") String token, @QueryMap Map<String, String> map);
+    Observable<ResponseBody> goodsEdit(@Header("access-token") String token, @QueryMap Map<String, ?> map);
 
     //发票用户：按手机号查询，新增（IDataUserApiService）
     @GET("invoice/user/getUser")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    Observable<ResponseBody> getUser(@QueryMap Map<String, String> map);
+    Observable<ResponseBody> getUser(@QueryMap Map<String, ?> map);
 
     /**
-     * Carries no access-token header; like getUser, it sends only its query parameters.
+     * Carries no access-token header; like getUser, it sends only its query parameters, each in
+     * its string form.
      */
     @POST("invoice/user/addUser")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    Observable<ResponseBody> addUser(@QueryMap Map<String, String> map);
+    Observable<ResponseBody> addUser(@QueryMap Map<String, ?> map);
 
 }
